The class rank tests check a single simulated score and nothing more. One test spends one of the three chances. The other starts on an exam that already has none. No test follows one exam's chances down to zero, on screen and in the server's record. Nothing checks that an exhausted exam then asks for study coins instead of quietly simulating again. Every test also repeats the same click-fill-confirm steps for the simulate dialog. I want a case that spends every chance of one exam and then reaches the recharge dialog, with the repeated steps shared.

The class rank screen is reached through `classRank(row)`, which opens the score list from home, clicks the row's `xdangan` button and dismisses the first-entry tip. Simulating a score then always takes the same four steps:
- click `R.id.simulate`
- take `ShadowDialog.getLatestDialog()`
- type into its `R.id.editText`
- click its `R.id.positiveButton`

These steps appear once in `classRankSimulatesAScoreAndCrossesClasses` and twice in `noChanceLeftLeadsToRechargeOrToTheServersBalanceCheck`. The second time, the test reuses the `Dialog input` it kept from the first attempt instead of asking for the latest dialog again.

Two ends of the chance counter are covered today. Row 1 (exam `e2`) goes from "剩余3次模拟成绩机会" to "剩余2次模拟成绩机会" after one simulation of 410, and the server's `chances` map holds 2 for `e2`. Row 0 starts at "剩余0次模拟成绩机会", and with the server's `studyCoin` set to 0 the attempt shows "您的学币余额为：0". Nothing in between is checked. A screen that stops counting after the first use would pass both tests. So would one that lets a simulation through at zero once the counter was decremented locally rather than loaded as zero.

The missing case is the transition itself. The same exam should go 3, 2, 1, 0, both in the text on screen and in the server db, and the very next attempt on that exam should lead to the balance dialog. This is what a user actually meets, since the starting 3 is what the server hands out and the user spends it on one exam.

Before writing that case, I want the simulate steps in one place, because the new test repeats them four times. I add a private static helper `simulate(XOtherClassIndexActivity ranks, String score)` next to `classRank`. It performs the four steps and returns the dialog it filled.

Returning the dialog matters for the no-chance test. Its second attempt deliberately types into the same `input` object after another dialog, the recharge one, has been shown. The helper must not hide that dialog, so that test can keep its `input` variable and its later lines stay as they are. Only the first attempt there is switched to `Dialog input = simulate(ranks, "430");`, with a comment noting the dialog is kept for the second attempt.

I also add a small helper, `chancesOnServer(StubServer server, String exam)`. It reads `server.db.getAsJsonObject("score").getAsJsonObject("chances").get(exam).getAsInt()`. Holding the intermediate `JsonObject` needs an import of `com.google.gson.JsonObject`. Gson is already what `server.db` is made of, so the library is in use and only the import is new. The helper is only ever called after a simulation, because I do not know whether the map holds an entry for an exam before its first use. Calling it earlier could hit a null.

The existing class rank test changes only in form. Its simulation goes through `simulate(ranks, "410")`, and its server check goes through `chancesOnServer(server, "e2")` with the same expected 2. Its assertions stay, "402\n2\n" before and "410\n1\n" after, as does the crossing-classes part below them. No check is dropped or loosened.

The new test, `simulationsSpendTheChancesOneByOne`, sets up the same way as the no-chance test. It sets `studyCoin` to 0 in the server's `payment` object before any screen opens, so the coin balance cannot let the fourth attempt through. It then opens `classRank(1)` and waits for "剩余3次模拟成绩机会". It simulates 410, 420 and 430 in turn. After each one it waits for "剩余2次", "剩余1次" and "剩余0次模拟成绩机会", and asserts that `chancesOnServer(server, "e2")` is 2, 1 and 0.

I also check that the row shows the new total at class rank 1 after 420 and after 430. The existing test shows that 410 already ranks first while the real 402 ranks second. A higher simulated total should rank no worse, so "420\n1\n" and "430\n1\n" are safe expectations. They also show each use was really ranked by the server rather than merely counted.

Then comes the fourth attempt, `simulate(ranks, "440")`. With zero chances and a zero balance, it must bring up "您的学币余额为：0". This is the same text the no-chance test reaches for row 0, which started without chances, so here it shows that spent chances behave like chances never given. Clicking that dialog's positive button must start `RechargeActivity`, read from `shadowOf(ranks).getNextStartedActivity()` the way the no-chance test reads it.

A last check asserts the server still holds 0 for `e2`. That pins down that the refused attempt neither spent a chance below zero nor restored one.

A few edge cases shape the waits:
- Each wait is on the count text, not on the rank, because the count is what proves the server answered. "剩余1次模拟成绩机会" cannot be confused with "剩余0次模拟成绩机会" in the `contains` check, since the digit differs.
- Between simulations no other dialog is shown that I know of. The existing test asserts nothing about one after its simulation. So `getLatestDialog()` inside the helper should again be the input dialog each time it is shown.
- The `dialog(text)` helper already waits until the latest dialog both shows and contains the text, so the fourth attempt needs no extra wait.

I considered driving the four attempts with a loop over the expected counts. Written out, each step's count and server value read as plain expectations, and a failure points at the exact step. The test stays short enough that the repetition is not a burden.

I also considered steering `e2`'s chances straight to 1 in the server db, as the binding test does by removing `candidateDetail`. That would skip the very path worth covering, the decrement the screen and server do together. It would also assume the map's shape before first use. Spending the chances through the screen avoids both.

The file's header comment lists how the helpers are used: home, then the score list, then class rank. I extend it with one sentence saying that simulated scores go through a single helper that fills and confirms the rank screen's input dialog. That keeps the description true for a reader starting at the top.

@@ -5,7 +5,8 @@
  * calls Screens.signedIn. That returns a StubServer whose JSON db the tests edit to steer the
  * server's answers, and read back to check what the app wrote. The helpers open screens in order:
  * home, then the score list, then class rank. Every wait on a load goes through Screens.until, and
- * dialogs are reached through ShadowDialog's latest dialog.
+ * dialogs are reached through ShadowDialog's latest dialog. Simulated scores are entered through one
+ * helper that fills and confirms the rank screen's input dialog.
  */
 package com.allalix.haofenshu.score;
 
@@ -48,6 +49,7 @@
 import com.allalix.haofenshu.score.entity.ScoreMedal;
 import com.allalix.haofenshu.score.network.ScoreRepository;
 import com.allalix.haofenshu.util.UserPreferences;
+import com.google.gson.JsonObject;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMSocialService;
 
@@ -118,6 +120,24 @@
         // Closed here so the callers start from the rank screen itself, with no dialog over it.
         ShadowDialog.getLatestDialog().dismiss();
         return ranks;
+    }
+
+    /**
+     * Simulates the score on the rank screen: opens its input dialog, types the score and confirms.
+     * The dialog is returned so a caller can fill it again when the screen shows it once more.
+     */
+    private static Dialog simulate(XOtherClassIndexActivity ranks, String score) {
+        ranks.findViewById(R.id.simulate).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.editText)).setText(score);
+        input.findViewById(R.id.positiveButton).performClick();
+        return input;
+    }
+
+    /** The chances the server db holds for the exam, read only after the exam has been simulated once. */
+    private static int chancesOnServer(StubServer server, String exam) {
+        JsonObject chances = server.db.getAsJsonObject("score").getAsJsonObject("chances");
+        return chances.get(exam).getAsInt();
     }
 
     /** Home: the score trend of the server's exams, latest first; a reconnect reloads it; the arrows step back; back twice leaves. */
@@ -217,21 +237,52 @@
         waitFor(ranks, "剩余3次模拟成绩机会");
         // Before simulating, the row shows the real total 402 at class rank 2.
         assertTrue(texts(ranks).contains("402\n2\n"));
-        ranks.findViewById(R.id.simulate).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.editText)).setText("410");
-        input.findViewById(R.id.positiveButton).performClick();
+        simulate(ranks, "410");
         waitFor(ranks, "剩余2次模拟成绩机会");
         // The server ranks the simulated 410 first in the class.
         assertTrue(texts(ranks).contains("410\n1\n"));
         // The spent chance is written on the server: its map now holds 2 for e2, the exam at row
         // 1.
-        assertEquals(2, server.db.getAsJsonObject("score").getAsJsonObject("chances").get("e2").getAsInt());
+        assertEquals(2, chancesOnServer(server, "e2"));
 
         // The title's right button switches the screen to ranks across classes.
         ranks.findViewById(R.id.rl_title_text_right).performClick();
         waitFor(ranks, "高一(1)班");
         assertTrue(texts(ranks).contains("高一(3)班（我的班级）\n2\n高一(1)班\n会员可见\n高一(2)班\n会员可见"));
+    }
+
+    /** Each simulation spends one of the exam's chances, on screen and on the server, until none are left and the next asks for coins. */
+    @Test
+    public void simulationsSpendTheChancesOneByOne() throws Exception {
+        StubServer server = Screens.signedIn();
+        // With no study coin on the server, the attempt after the last chance can only lead to the
+        // recharge dialog.
+        server.db.getAsJsonObject("payment").addProperty("studyCoin", 0);
+        XOtherClassIndexActivity ranks = classRank(1);
+        waitFor(ranks, "剩余3次模拟成绩机会");
+
+        simulate(ranks, "410");
+        waitFor(ranks, "剩余2次模拟成绩机会");
+        assertEquals(2, chancesOnServer(server, "e2"));
+
+        // 410 already ranks first, so every higher simulated total ranks first as well.
+        simulate(ranks, "420");
+        waitFor(ranks, "剩余1次模拟成绩机会");
+        assertEquals(1, chancesOnServer(server, "e2"));
+        assertTrue(texts(ranks).contains("420\n1\n"));
+
+        simulate(ranks, "430");
+        waitFor(ranks, "剩余0次模拟成绩机会");
+        assertEquals(0, chancesOnServer(server, "e2"));
+        assertTrue(texts(ranks).contains("430\n1\n"));
+
+        // Spent chances behave like chances never given: the fourth attempt goes to the empty
+        // balance, and its OK starts recharging.
+        simulate(ranks, "440");
+        dialog("您的学币余额为：0").findViewById(R.id.positiveButton).performClick();
+        assertEquals(RechargeActivity.class.getName(), shadowOf(ranks).getNextStartedActivity().getComponent().getClassName());
+        // The refused attempt leaves the server's count at 0.
+        assertEquals(0, chancesOnServer(server, "e2"));
     }
 
     /** No chance left: with no study coin the recharge dialog leads to recharging; with a coin the server refuses (9927). */
@@ -242,10 +293,8 @@
         Screens.signedIn().db.getAsJsonObject("payment").addProperty("studyCoin", 0);
         XOtherClassIndexActivity ranks = classRank(0);
         waitFor(ranks, "剩余0次模拟成绩机会");
-        ranks.findViewById(R.id.simulate).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.editText)).setText("430");
-        input.findViewById(R.id.positiveButton).performClick();
+        // The input dialog is kept, since the second attempt below fills the same dialog again.
+        Dialog input = simulate(ranks, "430");
         dialog("您的学币余额为：0").findViewById(R.id.positiveButton).performClick();
         // The recharge dialog's OK starts RechargeActivity, which is read from the activity's
         // started intents.
